The gender dialog always opens with its two choices looking exactly alike, even when the user already has a gender on record. Someone opening it to check or change the value gets no hint of what is set now. Let the code that opens the dialog say which gender currently applies, using the same numeric codes the dialog reports back, and make that choice stand out from the other, whether it is given before or after the dialog is shown. Callers that say nothing must see the dialog as today, and reported labels and codes must stay the same.

The dialog is a one-way street today. It takes a SelectGenderInterface through setSelectGenderInterface, reports a label and a code when the user picks something, and has no input for the value that is already in force. Its state is the three TextView fields plus the callback, the activity and an unused string array, so there is nothing from which it could mark a row. A user who is already recorded as "女" sees the same two plain rows as a user who has never chosen.

The codes already form a small vocabulary: the man branch reports "男" with 1, the woman branch reports "女" with 2. A caller that has kept what it received therefore holds exactly the value the dialog needs back. I want the input to be that code and not the label, because the label is display text and a poor key. Since 1 and 2 would now be read in as well as sent out, I give them names, GENDER_MAN and GENDER_WOMAN, and have the click branches use them, so the two directions cannot drift apart. The values themselves do not move.

Timing is the main trap. The row views are wired up in onCreate, which a Dialog runs on its first show, whereas a caller will naturally configure the object straight after constructing it. A setter that touched the views directly would fail on a null field in the most common order of calls. So the setter stores the code, marking is skipped while the view is still null, and onCreate applies whatever was stored once the listeners are set. If the setter is called later, the views exist and the mark moves at once.

For the look of the mark I considered a tick drawable or a highlight colour, but either needs a new resource and a design decision outside this class. Adding a tick character to the text would alter the label shown on the row. Bold text together with the view's selected state needs neither. The selected state also lets a style that reacts to selection join in, and accessibility services can read it. The one assumption is that the layout does not already draw these rows in bold, which is probably so but worth a look on a device, since a bold row would gain little from being made bold.

Removing the mark has to put back what the layout gave. Setting a plain default typeface would throw away any custom font on the row. Instead I remember the row's typeface at the moment it is marked, and hand the same object back with Typeface.NORMAL when the mark goes. In that form TextView uses the given typeface as it is and clears any synthetic bold. One remembered value is enough, because at most one row is marked at any time and the setter always unmarks the old row before marking the new one. A null typeface is also fine, as setTypeface accepts it in both calls.

Take a caller that passes 2 before showing the dialog. At present there is no way to express that, and both rows appear alike. With the change, the setter stores 2 and touches no view, because woman is still null; then onCreate looks up the woman row, selects it and makes it bold, and leaves the man row alone. If the same caller passes 1 afterwards, the woman row gets its own typeface back and loses the selected state, and the man row takes the mark. A tap on the man row reports "男" and 1, just as it does now.

Codes other than 1 and 2 deserve a defined meaning, since a profile that was never filled in probably carries 0 or something similar. I treat every such code as no current gender: the lookup returns null and nothing is marked. Zero is also the initial value of the field, so a dialog that is never told anything behaves the same way. Passing 0 to a dialog that does have a mark clears it. I prefer that to throwing, because an unknown value in a profile is no reason to stop the user from choosing a proper one.

UserCenterPage2 constructs the dialog and sets a callback on it. That keeps compiling, and because it gives no current gender, no row is selected or restyled for it. It can start passing the stored code whenever that is wanted.

I deliberately do not move the mark when the user taps a row. The dialog only knows that a choice was made, not whether the caller accepted or saved it, so a mark that followed the tap could claim something untrue. A caller that reuses one instance can set the new code from its callback. Tapping the row that is already marked still reports it and closes the dialog, as any other choice does.

Tests should pin down both orders, the code given before the first show and after it, checking the selected state of both rows. They should also cover switching from 2 to 1, clearing with 0, the woman row's typeface being the same object after it loses the mark, and an untouched dialog having no selected row. Finally, the callback must still deliver "男" with 1 and "女" with 2, with a mark present and without one.

@@ -2,12 +2,15 @@
  * Offers two gender choices and a cancel option in a bottom-anchored dialog, with this class as
  * the one click listener for all three views. A choice is passed to SelectGenderInterface as a
  * label and a numeric code, and then the dialog closes. Cancel closes it without any callback.
+ * The caller may pass in the code of the gender that applies now; that choice is then shown
+ * selected and in bold. Without it both choices look the same.
  */
 package com.telronia.android.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,16 @@
 
 public class SelectGenderDialog extends Dialog implements View.OnClickListener {
 
+    // Codes reported to SelectGenderInterface and accepted by setCurrentGender.
+    public static final int GENDER_MAN = 1;
+    public static final int GENDER_WOMAN = 2;
+
     private TextView man, woman, clean;
+
+    // Code of the gender that applies now; any value but the two codes above means none.
+    private int currentGender;
+    // Typeface the marked view had before it was made bold.
+    private Typeface unmarkedTypeface;
 
     private String[] genderArrey;
     private Activity context;
@@ -28,6 +40,18 @@
 
     public void setSelectGenderInterface(SelectGenderInterface selectGenderInterface) {
         this.selectGenderInterface = selectGenderInterface;
+    }
+
+    /**
+     * Marks the choice that applies now. May be called before or after the dialog is shown.
+     * A choice made by the user does not move the mark; the caller decides whether it took effect.
+     *
+     * @param gender GENDER_MAN or GENDER_WOMAN; any other value leaves both choices unmarked
+     */
+    public void setCurrentGender(int gender) {
+        markGender(currentGender, false);
+        currentGender = gender;
+        markGender(currentGender, true);
     }
 
     public SelectGenderDialog(Activity context) {
@@ -63,6 +87,35 @@
         man.setOnClickListener(this);
         woman.setOnClickListener(this);
         clean.setOnClickListener(this);
+
+        // The current gender may have been set before the views existed.
+        markGender(currentGender, true);
+    }
+
+    private void markGender(int gender, boolean marked) {
+        TextView view = getGenderView(gender);
+        // No view for this code, or the dialog has not been created yet.
+        if (view == null) {
+            return;
+        }
+        view.setSelected(marked);
+        if (marked) {
+            unmarkedTypeface = view.getTypeface();
+            view.setTypeface(unmarkedTypeface, Typeface.BOLD);
+        } else {
+            view.setTypeface(unmarkedTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private TextView getGenderView(int gender) {
+        switch (gender) {
+            case GENDER_MAN:
+                return man;
+            case GENDER_WOMAN:
+                return woman;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,12 +123,12 @@
         switch (v.getId()) {
             case R.id.gender_man:
                 // Choosing man reports label "男" with code 1.
-                selectGenderInterface.onBackGender("男", 1);
+                selectGenderInterface.onBackGender("男", GENDER_MAN);
                 dismiss();
                 break;
             case R.id.gender_woman:
                 // Choosing woman reports label "女" with code 2.
-                selectGenderInterface.onBackGender("女", 2);
+                selectGenderInterface.onBackGender("女", GENDER_WOMAN);
                 dismiss();
                 break;
             case R.id.gender_clean:
